The announcements checks only ever look closely at the first row of the list. The remaining rows could show an empty title, an unreadable date or the wrong order, or show another row's text after scrolling, and nothing would fail. The no-backend case likewise stops at the error status and ignores what the list holds.

Please cover the whole list: every row has a title and a readable date, the dates run newest first, texts stay correct when rows are reused, and a failed load leaves no rows. Everything checked today must stay checked.

The announcements case today waits for the list to fill, asserts that the adapter counts four items, and then reads the row at position 0. It expects "March 12, 2024" in the title view and "Entrance exam form deadline" in the description view. That proves the binding works for one row. For the other three, all the test knows is that the adapter counts them.

That is a thin check for a list. Suppose the first three of the server's four rows arrive with dates of March 12, January 5 and February 20, in that order. The present assertions pass, because position 0 still reads "March 12, 2024" and nothing looks further. They would pass just as well if the second row had a blank title, or if its date were printed raw instead of in the long form the first row uses.

Before I can look at every row, the `row` helper needs attention. It measures and lays the list out at a fixed 1080 by 4000 pixels and asks for the holder at a position, and its own comment warns that a position outside that area has no holder, so the `!!` throws. If rows were 1500 pixels tall, positions 0, 1 and 2 would start at 0, 1500 and 3000, and position 3 would start at 4500, past the end. Asking for it would fail for a reason that has nothing to do with announcements.

I could simply raise 4000 to something larger, but that only moves the limit and hides it better. Scrolling to the position before the measure and layout is the sounder answer, because the layout then starts from the row that is wanted. In the example with 1500 pixel rows, position 3 gets its holder at the same 4000 pixels. For position 0 on a fresh list the result is the one we have now. A position the adapter does not have still yields no holder and still throws, which is what I want from a test helper.

I also want the height to be a choice, with 4000 as the default so that a call with only a position keeps its meaning. The reason is row reuse. At 4000 pixels all four announcements probably fit at once, so each keeps its own holder and a binding that forgets to overwrite one of the texts is never exercised. A height of 200 pixels leaves room for only a few rows at most, which is much closer to what scrolling does on a phone.

A short list alone is not quite enough. A `RecyclerView` keeps a couple of rows that have left the screen in a small cache and hands them back for the same position without binding them again. With only four items, that cache could absorb most of the traffic and the case would prove little. Setting the cache size to 0 in that one case sends rows that leave the list to the shared pool, so the next position that needs a holder takes a used one and binds it anew.

The reuse case reads all rows once at the default height and takes those texts as the expectation, then reads them again at 200 pixels, first downwards and then upwards. Comparing the list with itself keeps the case free of a second copy of the server's data. Going both ways matters because a leftover text may only show in one direction. This case cannot tell whether the texts are right in the first place, so it depends on the other two cases for that.

One trap comes with reuse: the view that `row` returns may be bound to a different position by the next call. Collecting views and reading them afterwards would give misleading texts. I therefore read the date and the title together into a pair of strings straight after each layout, in one small helper, and say so in the comment on `row`. That helper is also the right home for the remark that the date sits in the title view and the announcement's title in the description view, which is easy to get backwards.

For the order I do not want to compare the printed dates as strings, since "January 5, 2024" sorts before "March 12, 2024" only by accident of the alphabet. I parse each one with the pattern "MMMM d, yyyy" in English, so "March 12, 2024" becomes 2024-03-12, while something like "12-03-2024" throws and fails the test. The parsed dates must then equal themselves sorted in descending order. With my earlier example the sorted form puts February 20 ahead of January 5, so the comparison fails as it should. Two announcements on the same day are equal and pass in either order.

That the list is meant to run newest first is an inference, though a strong one: the existing test is named for the newest announcements and calls position 0 the newest. I do not spell out the other three dates and titles, because the server's list is the place for them and the rule is what matters here. A title that is blank is reported along with the date beside it, so the failing row is easy to find.

The no-backend case waits until the view model reports `ERROR` and stops there. I add a check that the list has no items at that point, treating a missing adapter as zero so that the check does not depend on when the fragment attaches one. The adapter probably starts out empty, since the other case waits for its count to rise above 0. The request still has to start after the server is stopped, so opening the screen must remain a separate step that does not wait for rows.

This gives two helpers: one taps the bell, waits for the fragment's view and returns the list, and the other starts from the home screen and also waits for items. The cases that expect announcements use the second, and the failing case uses the first. The exact assertions stay in place: four items, "March 12, 2024" and "Entrance exam form deadline". The file's opening comment also has to mention that the helpers scroll, as they no longer only force a layout.

@@ -1,8 +1,8 @@
 /*
  * Opens the announcements list and the chat screen from the home screen of a logged-in
  * MainActivity that setUp launches against a fresh stub server. Helpers wait until a fragment is
- * shown with its view created, then bind the generated view binding to that view. They also force
- * a layout of recycler views so their rows exist. Tests read results from the views, from a view
+ * shown with its view created, then bind the generated view binding to that view. They also scroll
+ * and lay out recycler views so their rows exist. Tests read results from the views, from a view
  * model's status, or from a route the test installs on the server to capture the request.
  */
 package com.alsanor.nameonline.account
@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
 /** Announcements and the AI-teacher chat, opened from the main screen as the app opens them. */
@@ -62,29 +65,72 @@
     }
 
     /**
-     * Robolectric does not lay views out on its own. The list is therefore measured and laid out
-     * at a fixed 1080 by 4000 pixels so view holders get created. A position outside that area has
-     * no holder, and the !! then throws.
+     * Robolectric does not lay views out on its own. The list is therefore scrolled to the
+     * position, then measured and laid out 1080 pixels wide and as high as asked, so the view
+     * holder gets created. A small height makes the list reuse its holders. A position the adapter
+     * does not have gets no holder, and the !! then throws. Read the returned view before asking
+     * for another row, which may bind it anew.
      */
-    private fun RecyclerView.row(position: Int): View {
-        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
+    private fun RecyclerView.row(position: Int, height: Int = 4000): View {
+        scrollToPosition(position)
+        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, height)
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun bellShowsTheNewestAnnouncementsWithDateAndTitle() {
-        home()
+    /** Taps the bell and returns the announcement list, which may still be empty. */
+    private fun openAnnouncements(): RecyclerView {
         activity.findViewById<View>(R.id.buttonNotification).performClick()
         TestBackend.await { shown() is FragmentAnnouncement && shown()!!.view != null }
-        val list = FragmentAnnouncementBinding.bind(shown()!!.requireView()).recyclerView
+        return FragmentAnnouncementBinding.bind(shown()!!.requireView()).recyclerView
+    }
+
+    /** Opens the announcements from the home screen and waits until the list has rows. */
+    private fun loadedAnnouncements(): RecyclerView {
+        home()
+        val list = openAnnouncements()
         TestBackend.await { list.adapter!!.itemCount > 0 }
-        // The server lists four announcements. In each row the date sits in the title view and the
-        // announcement's title in the description view.
+        return list
+    }
+
+    /**
+     * The date and the title of one announcement. In each row the date sits in the title view and
+     * the announcement's title in the description view.
+     */
+    private fun RecyclerView.announcement(position: Int, height: Int = 4000): Pair<String, String> {
+        val row = row(position, height)
+        return row.findViewById<TextView>(R.id.title).text.toString() to row.findViewById<TextView>(R.id.description).text.toString()
+    }
+
+    @Test
+    fun bellShowsTheNewestAnnouncementsWithDateAndTitle() {
+        val list = loadedAnnouncements()
+        // The server lists four announcements.
         assertEquals(4, list.adapter!!.itemCount)
-        val newest = list.row(0)
-        assertEquals("March 12, 2024", newest.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Entrance exam form deadline", newest.findViewById<TextView>(R.id.description).text.toString())
+        assertEquals("March 12, 2024" to "Entrance exam form deadline", list.announcement(0))
+    }
+
+    @Test
+    fun everyAnnouncementHasATitleAndTheDatesRunNewestFirst() {
+        val list = loadedAnnouncements()
+        val rows = (0 until list.adapter!!.itemCount).map { list.announcement(it) }
+        rows.forEach { (date, title) -> assertTrue("No title beside the date $date", title.isNotBlank()) }
+        // Parsing throws, and so fails the test, when a row's date is not in the long form.
+        val format = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH)
+        val dates = rows.map { (date, _) -> LocalDate.parse(date, format) }
+        assertEquals(dates.sortedDescending(), dates)
+    }
+
+    @Test
+    fun announcementRowsShowTheirOwnTextsWhenReused() {
+        val list = loadedAnnouncements()
+        val positions = 0 until list.adapter!!.itemCount
+        val expected = positions.map { list.announcement(it) }
+        // With no cache of off-screen rows, a row that leaves the short list is bound anew for
+        // another position. The list is read downwards and then back up.
+        list.setItemViewCacheSize(0)
+        assertEquals(expected, positions.map { list.announcement(it, 200) })
+        assertEquals(expected.reversed(), positions.reversed().map { list.announcement(it, 200) })
     }
 
     @Test
@@ -93,12 +139,13 @@
         // Stopping the server before the tap makes the announcement request fail as with no
         // network.
         TestBackend.stop()
-        activity.findViewById<View>(R.id.buttonNotification).performClick()
-        TestBackend.await { shown() is FragmentAnnouncement && shown()!!.view != null }
+        val list = openAnnouncements()
         // Looks the view model up in the fragment's own store and waits for its announcement
         // result to report ERROR.
         val viewModel = ViewModelProvider(shown()!!)[AnnouncementViewModel::class.java]
         TestBackend.await { viewModel.announcementAPI.value?.status == Status.ERROR }
+        // The failed request leaves the list without rows, whether or not it has an adapter yet.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
     }
 
     private fun chat(): FragmentChatBinding {
